The tag dialog only reads its tag list and listeners once, when the view is built. If a caller replaces the tags, or the click and item-tap listeners, while the dialog is already open, nothing on screen changes. Taps then still reach the old listeners and the shown rows drift out of step with the list the caller gets back from the dialog. Any later call that supplies data should take effect immediately on an open dialog, and still be used the next time it opens. Callers should not have to know whether the view exists yet.

Today `bindView` is the only place where the stored state reaches the screen. It binds the layout and hands `mClickListener` to the binding. It builds a `BaseDBAdapter` with `mItemClickListener` baked in through the constructor, attaches it to `tagRv`, and calls `mAdapter.update(mTagList)`. Both `initData` overloads do nothing but assign fields. The comment next to the update call admits this: a list set later is not shown unless the adapter is updated. The class header also promises that callers can "refresh the shown tags", but nothing in the class does that for them.

This matters because callers use the dialog as a long-lived object. The activities create one instance, call the full `initData` with an empty list, and later call `initData(tags)` with real data. On tap they flip `setSelect` on `getTagList().get(position)` and then call `getAdapter().notifyItemChanged(position)`. The index comes from the caller's copy of the list, and the notification goes to the adapter's copy. That is only correct while the two agree.

Take a concrete case. The dialog is open with three tags and the caller calls `initData` with five. Under the present lines `getTagList()` returns five entries, but the adapter still holds three. The screen keeps showing three rows, and a `notifyItemChanged(4)` points past the adapter's end. Under the new lines the single-list `initData` pushes the five entries into the existing adapter, so the screen shows five rows and position 4 exists.

The listener overload has the same gap in a worse form. The item listener is a constructor argument of `BaseDBAdapter`, so assigning `mItemClickListener` later can never reach the adapter that is already attached. Assigning `mClickListener` later never reaches `mBinding.setClick` either. An open dialog keeps sending taps to whatever listeners were current when it was built.

I considered making `bindView` cheaper, or telling callers to dismiss and show again. Both leave the class with two sources of truth. Instead I move the adapter setup into one private helper that creates the adapter with the current item listener, attaches it to `tagRv`, and feeds it `mTagList`. `bindView` calls it after setting the layout manager, which also fixes the order: the layout manager is in place before any adapter exists.

The full `initData` becomes state-aware once `mBinding` is set. It always rebinds the click listener. It builds a new adapter only when the item listener object actually changes, because that is the one value the adapter cannot take afterwards. When the listener is the same it just calls `update` on the existing adapter. That avoids throwing away an adapter and its scroll state when a caller passes the same listener again. The single-list overload calls `mAdapter.update(mTagList)` when an adapter exists, and otherwise only stores the list as before.

A rebuilt adapter means a caller that keeps an old `getAdapter()` reference would notify a detached adapter. The callers already fetch it fresh each time, so nothing breaks. I still state it in the `getAdapter` Javadoc, and I rewrite the stale comment in `bindView` and the class header so they describe the new flow.

I considered the edge cases. Before the first show, `mBinding` and `mAdapter` are null, so both overloads behave exactly as today and `bindView` picks up the stored values. After a dismiss, the fields from the old view stay set. An `initData(tags)` call then updates an adapter whose view is gone, which is harmless, and the next show runs `bindView` again and builds everything from the stored list. Calling `update` with the stored `mTagList` is also what `bindView` already does on every show, so repeating it does not introduce a new pattern. The 60% height, the flexbox settings and the item layout do not change.

A test should pin four things down. First, after `bindView`, calling `initData` with a longer list makes `getAdapter().getItemCount()` match the new size without showing again. Second, calling the full `initData` with a new item listener on a built view means a tap on row 0 reaches the new listener and not the old one. Third, calling it with the same listener keeps the same adapter instance. Fourth, calling either overload before `bindView` leaves `getAdapter()` null and the first bind shows the stored list.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows selectable tags in a wrapping flex layout. initData stores the tag
- * list and the listeners. bindView, when the view is built, sets the list height to 60% of the
- * screen and gives the tags to a new adapter. Item taps go straight to the caller's
- * OnItemClickListener, and other clicks go to the View.OnClickListener through the binding.
- * getAdapter and getTagList let the caller read or refresh the shown tags afterwards.
+ * list and the listeners, and once the view is built it also applies them to the shown dialog at
+ * once. bindView, when the view is built, sets the list height to 60% of the screen and gives the
+ * stored tags to a new adapter. Item taps go straight to the caller's OnItemClickListener, and
+ * other clicks go to the View.OnClickListener through the binding. getAdapter and getTagList let
+ * the caller read or refresh the shown tags afterwards.
  */
 package com.sq580.doctor.widgets.popuwindow;
 
@@ -45,7 +46,6 @@
         // and longer tag lists scroll inside it.
         layoutParams.height = (int) (AppUtil.getScreenHeight(AppContext.getInstance()) * 0.6);
         mBinding.tagRv.setLayoutParams(layoutParams);
-        mAdapter = new BaseDBAdapter<>(mItemClickListener, R.layout.item_db_select_tag);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         // Tags flow left to right and wrap onto new lines, and each item in a line is stretched to
         // the line's height.
@@ -53,9 +53,18 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         mBinding.tagRv.setLayoutManager(flexboxLayoutManager);
+        // Shows the list stored last by initData; later initData calls update this view directly.
+        attachAdapter();
+    }
+
+    /**
+     * Creates an adapter with the current item listener, attaches it to the list and fills it
+     * with the stored tags. Needed whenever the item listener changes, because the adapter only
+     * takes it through its constructor.
+     */
+    private void attachAdapter() {
+        mAdapter = new BaseDBAdapter<>(mItemClickListener, R.layout.item_db_select_tag);
         mBinding.tagRv.setAdapter(mAdapter);
-        // Uses the list stored by initData when the view was built; a list set later is not shown
-        // unless the adapter is updated.
         mAdapter.update(mTagList);
     }
 
@@ -65,20 +74,35 @@
     }
 
     public void initData(List<TagsData.TagsEntity> tagList, View.OnClickListener clickListener, OnItemClickListener<TagsData.TagsEntity> onItemClickListener) {
+        OnItemClickListener<TagsData.TagsEntity> oldItemClickListener = mItemClickListener;
         mTagList = tagList;
         mClickListener = clickListener;
         mItemClickListener = onItemClickListener;
+        if (mBinding != null) {
+            // The view is already built, so the new listeners and list take effect at once.
+            mBinding.setClick(mClickListener);
+            if (oldItemClickListener != mItemClickListener) {
+                attachAdapter();
+            } else {
+                mAdapter.update(mTagList);
+            }
+        }
     }
 
     /**
-     * Replaces only the list and keeps the listeners set earlier.
+     * Replaces only the list and keeps the listeners set earlier. If the view is already built,
+     * the shown tags are updated at once.
      */
     public void initData(List<TagsData.TagsEntity> tagList) {
         mTagList = tagList;
+        if (mAdapter != null) {
+            mAdapter.update(mTagList);
+        }
     }
 
     /**
-     * Null until bindView has created the adapter.
+     * Null until bindView has created the adapter. A new adapter replaces it when initData
+     * changes the item listener on a built view, so fetch it each time instead of keeping it.
      */
     public BaseDBAdapter getAdapter() {
         return mAdapter;
